The VIP page tests cover only the ordinary paths and leave the awkward cases unchecked. Nothing verifies that a card's collect icon matches the backend before and after a toggle, or after the member switches tabs and comes back. Nothing confirms that a missing share app leaves nothing shared, or that a 专报 card opens without being marked as a 投融汇 project. 收藏 is never refreshed after reports are taken back, so stale rows or a list that never empties would go unnoticed. These edge cases should be pinned down so regressions show up.

Today the collect round trip in `collectAndUncollectFromTheFeed` reads `Vip.collected(4)` once and then asserts only the backend's answer after each `toggleCollect`. The helper does wait for the icon to change, but it only waits for the icon to flip relative to whatever it showed before. If the card started with the wrong icon, for example showing collected while the backend says uncollected, the helper would still see a flip, the backend would still answer, and the test would pass. The starting icon is never compared with the backend, so a card that loads its collected state wrongly goes unnoticed.

The first addition is a small mapping from a collected flag to the icon it should show: `R.mipmap.ic_collection_s` when collected and `R.mipmap.ic_collection` otherwise. This matches the ternary `toggleCollect` already uses to decide which icon the row turns to. With it, the round trip can assert the icon before the first tap, after the first toggle and after the second. Take report 4, starting uncollected. Today the test checks only `false -> true -> false` from the backend. With the new assertions it also requires the row at position 3 to show `ic_collection` at the start, `ic_collection_s` in the middle and `ic_collection` at the end. I call `Views.row(reports, 3)` before reading the icon because `collectIcon` returns 0 when no holder is bound at that position. A 0 would fail confusingly rather than truthfully.

A related edge is the feed being rebuilt. A member collects a card in VIP专报, goes to 投融汇, then comes back. If the fragment rebinds from stale data, the icon reverts even though the backend changed. A new test toggles report 4, switches to tab 1 and waits for the financing feed. It then returns to tab 0 and waits for the 专报 feed to hold 8 reports again, and checks that row 3 still shows the toggled icon. It finishes by toggling back, so the backend state it found is restored. I assume tab 0 is VIP专报 because the page opens on that feed and tabs 1 and 4 are the other two the file uses. That still has to hold when the test runs.

Sharing has a gap of a different kind. `shareReportFromTheFeed` clears `UMShareAPI.installed`, taps QQ and checks the toast text and that the sheet stays open. It never checks that no share went out. Code that showed "您还没有安装QQ" and then shared anyway would pass. I capture `ShareAction.lastShare` before the tap and assert it is the same object afterwards. I hold it in an `Object` local because the test only compares identity, and that needs no assumption about the field's declared type. I do not extend this to WeChat with the app missing. The file only shows what the QQ path says, and I do not want a check that rests on a message or behaviour I have not seen. `assertSame` needs a new static import beside the other assertions.

Navigation has an uneven spot too. `feedsShowTheReportsAndOpenOne` opens the first 投融汇 card and checks `IsFinancing` is true, but no test opens a 专报 card at all. A card that carried the financing flag by mistake, or the last row opening its neighbour, would pass. The new test taps the last 专报 card at position 7. The ids the file already uses follow position plus one: position 0 shares `id=1`, position 3 is report 4 and position 6 is report 7. So I expect `report_id` "8" with `IsFinancing` false. It then opens the last financing card at position 3 and expects "14" with the flag true, which matches the id the favourites test already collects from that row.

For the 专报 flag I read `getBooleanExtra("IsFinancing", false)` and assert false. A stricter default of true would require the app to write the extra explicitly even for plain reports. The existing code does not show that, and the test is about not being marked financing, not about how the absence is encoded.

The favourites test is the biggest gap. Its doc comment says uncollecting there takes the report out. The test only asserts that the backend says false after each toggle and never refreshes 收藏 to see the rows go. A list that kept showing uncollected reports after a pull would pass. Today the final lines leave `favourites` holding whatever it held. The new ending notes how many items are shown and pulls the same `SwipeRefreshLayout` again. It waits until the list has shrunk by at least two and then asserts neither summary is still found.

To pull twice I keep the refresh layout in a local instead of passing the cast result straight to `Views.pull`. Finding a summary is now done in four places, so the inline loop over `Views.items` becomes a helper that returns the position of the first row whose `tv_summary` matches, or -1. The existing `weekly >= 0 && fund >= 0` check keeps its meaning, because the helper gives -1 exactly when the old loop would have left the index at -1.

The wait after the second pull compares against `shown - 2`, not a fixed number. Other tests or seed data may have collected other reports, so the absolute size of 收藏 is not known. It is only known that the two just taken back must go. The summary checks then run outside the lambda. `Views.row` and `Views.text` are only ever called in methods that declare `throws Exception`, and I do not want to find out the hard way whether the await callback tolerates checked exceptions. Inside the lambda I only call `Views.items`, as `feed` already does.

The last edge is the empty list. If every favourite is taken back and the page refreshes, the list should be empty rather than keeping its last rows. The new test first makes sure report 7 is collected so 收藏 has at least one row to load. It pulls and waits for one item, then walks the rows. Each row showing `ic_collection_s` gets its collect button tapped, and the test waits for that position to show `ic_collection`. It pulls once more, waits for zero items, and confirms the backend no longer lists report 7.

I wait for at least one item before taking rows back on purpose. If the first wait were for zero items, a list that had not loaded yet would satisfy it instantly and prove nothing. With one row loaded first, the later wait for zero can only be met by a refresh that really cleared the list. I walk rows by icon rather than by report id because `toggleCollect` needs an id for its backend read, and 收藏 may hold reports whose ids the test does not know. Tapping and waiting on the icon is the same thing `toggleCollect` does without the final backend call.

None of the changes loosen an existing check. The favourites test still asserts both rows are present, opens report 14 as financing and expects the backend false after both toggles. The share test still expects the toast, the open sheet and the same WeChat Moments payload. Only the `weekly` and `fund` lookup moves into the helper, with the same result for the same rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         return Vip.collected(reportId);
     }
 
+    /** The icon a row should show for a report the backend holds as collected or not. */
+    private static int iconFor(boolean collected) {
+        return collected ? R.mipmap.ic_collection_s : R.mipmap.ic_collection;
+    }
+
+    /** The position of the row whose summary reads so, or -1 when the list holds no such row. */
+    private static int indexOf(RecyclerView list, String summary) throws Exception {
+        for (int i = 0; i < Views.items(list).size(); i++) {
+            if (summary.equals(Views.text(Views.row(list, i), R.id.tv_summary))) return i;
+        }
+        return -1;
+    }
+
     /** VIP专报 and 投融汇 list their reports as cards; a tap on a card opens that report. */
     @Test
     public void feedsShowTheReportsAndOpenOne() throws Exception {
@@ -96,8 +110,28 @@
     public void collectAndUncollectFromTheFeed() throws Exception {
         RecyclerView reports = feed(Vip.page(vip, VIPNewsFragment.class), 8);
         boolean before = Vip.collected(4);
+        Views.row(reports, 3);
+        assertEquals(iconFor(before), collectIcon(reports, 3));
         assertEquals(!before, toggleCollect(reports, 3, 4));
+        assertEquals(iconFor(!before), collectIcon(reports, 3));
         assertEquals(before, toggleCollect(reports, 3, 4));
+        assertEquals(iconFor(before), collectIcon(reports, 3));
+    }
+
+    /** A card collected in VIP专报 still shows as collected after a visit to 投融汇 and back. */
+    @Test
+    public void collectedIconSurvivesSwitchingTabs() throws Exception {
+        RecyclerView reports = feed(Vip.page(vip, VIPNewsFragment.class), 8);
+        boolean before = Vip.collected(4);
+        assertEquals(!before, toggleCollect(reports, 3, 4));
+
+        Vip.tag(run, vip, 1);
+        feed(Vip.page(vip, FinancingFragment.class), 4);
+        Vip.tag(run, vip, 0);
+        RecyclerView again = feed(Vip.page(vip, VIPNewsFragment.class), 8);
+        Views.row(again, 3);
+        assertEquals(iconFor(!before), collectIcon(again, 3));
+        assertEquals(before, toggleCollect(again, 3, 4));
     }
 
     /** A card's share button opens the share sheet; a platform shares the report's link, or says its app is missing. */
@@ -107,9 +141,11 @@
         Views.row(reports, 0).findViewById(R.id.ll_shre).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         UMShareAPI.installed = false;
+        Object missing = ShareAction.lastShare;
         sheet.findViewById(R.id.ll_qq).performClick();
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertSame(missing, ShareAction.lastShare);
         UMShareAPI.installed = true;
         sheet.findViewById(R.id.ll_weixin_circle).performClick();
         assertFalse(sheet.isShowing());
@@ -129,6 +165,24 @@
         assertTrue(Vip.readable(view) > 0);
     }
 
+    /** The last card of each feed opens its own report, and only a 投融汇 card opens as a project. */
+    @Test
+    public void lastCardOfEachFeedOpensItsOwnReport() throws Exception {
+        RecyclerView reports = feed(Vip.page(vip, VIPNewsFragment.class), 8);
+        Views.row(reports, 7).performClick();
+        NewsDetailsActivity detail = (NewsDetailsActivity) run.follow();
+        assertEquals("8", detail.getIntent().getStringExtra("report_id"));
+        assertFalse(detail.getIntent().getBooleanExtra("IsFinancing", false));
+        detail.finish();
+
+        Vip.tag(run, vip, 1);
+        RecyclerView financing = feed(Vip.page(vip, FinancingFragment.class), 4);
+        Views.row(financing, 3).performClick();
+        detail = (NewsDetailsActivity) run.follow();
+        assertEquals("14", detail.getIntent().getStringExtra("report_id"));
+        assertTrue(detail.getIntent().getBooleanExtra("IsFinancing", false));
+    }
+
     /** Reports collected in both feeds show under 收藏 after a pull; a tap opens the report, and uncollecting there takes it out. */
     @Test
     public void favouritesShowCollectedReports() throws Exception {
@@ -140,14 +194,11 @@
 
         Vip.tag(run, vip, 4);
         CollectionFragment page = Vip.page(vip, CollectionFragment.class);
-        Views.pull((SwipeRefreshLayout) page.getView().findViewById(R.id.comment_refresh));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.comment_refresh);
+        Views.pull(refresh);
         RecyclerView favourites = feed(page, 2);
-        int weekly = -1, fund = -1;
-        for (int i = 0; i < Views.items(favourites).size(); i++) {
-            String summary = Views.text(Views.row(favourites, i), R.id.tv_summary);
-            if (summary.equals("【周报】流动性合理充裕，债市维持震荡。")) weekly = i;
-            if (summary.equals("【资金】产业基金寻找先进制造项目。")) fund = i;
-        }
+        int weekly = indexOf(favourites, "【周报】流动性合理充裕，债市维持震荡。");
+        int fund = indexOf(favourites, "【资金】产业基金寻找先进制造项目。");
         assertTrue(weekly >= 0 && fund >= 0);
 
         Views.row(favourites, fund).performClick();
@@ -158,5 +209,35 @@
 
         assertFalse(toggleCollect(favourites, weekly, 7));
         assertFalse(toggleCollect(favourites, fund, 14));
+
+        int shown = Views.items(favourites).size();
+        Views.pull(refresh);
+        Vip.await(run, () -> Views.items(favourites).size() <= shown - 2, 10000);
+        assertEquals(-1, indexOf(favourites, "【周报】流动性合理充裕，债市维持震荡。"));
+        assertEquals(-1, indexOf(favourites, "【资金】产业基金寻找先进制造项目。"));
+    }
+
+    /** Once every favourite is taken back under 收藏, a pull leaves the list empty instead of keeping stale cards. */
+    @Test
+    public void favouritesEmptyOnceAllUncollected() throws Exception {
+        RecyclerView reports = feed(Vip.page(vip, VIPNewsFragment.class), 8);
+        if (!Vip.collected(7)) assertTrue(toggleCollect(reports, 6, 7));
+
+        Vip.tag(run, vip, 4);
+        CollectionFragment page = Vip.page(vip, CollectionFragment.class);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.comment_refresh);
+        Views.pull(refresh);
+        RecyclerView favourites = feed(page, 1);
+        for (int i = 0; i < Views.items(favourites).size(); i++) {
+            View row = Views.row(favourites, i);
+            if (collectIcon(favourites, i) != R.mipmap.ic_collection_s) continue;
+            row.findViewById(R.id.ll_collection).performClick();
+            int position = i;
+            Vip.await(run, () -> collectIcon(favourites, position) == R.mipmap.ic_collection, 10000);
+        }
+
+        Views.pull(refresh);
+        Vip.await(run, () -> Views.items(favourites).size() == 0, 10000);
+        assertFalse(Vip.collected(7));
     }
 }
